The main-screen tests only check searching against the default ISK table. Nothing checks that typing filters the RU table once the language is switched, or that tapping a filtered RU word opens that word's entry in the RU table. Nothing checks a search that matches no word either. A regression that leaves the RU list unfiltered, or that keeps showing the old words when nothing matches, would pass today. Please add coverage for searching in the RU table, including tapping a filtered result there, and for a search with no matches in which clearing the field brings the full list back.

Every filtering assertion in this class runs against the ISK table. `typingFiltersAndALoneSpaceIsCleared` types "д" and expects "дам" and "дар". `eachLetterIsAppendedToTheSearchAndFilters` expects word_3's letter to leave only "қала". `tappingAWordOpensItsEntryInTheCurrentTable` filters ISK, taps, then switches language and taps an unfiltered RU row. So the RU side is only ever seen in its full state. The screen's main job is finding a word, and the RU table's search path is never exercised.

The second gap is the empty result. `assertShown` polls until the adapter matches the expected list, and every expected list so far has at least one word. If the filter failed to publish an empty result and the adapter kept its previous items, no test would notice. That case is easy to get wrong in a custom filter, because an empty result has to replace the items and not be treated as "nothing to do".

I want two new cases. The first switches to RU, types a search, waits for the filtered list, taps the single result and checks the started intent. It then clears the field and expects the full RU list back. The second types a string that no ISK word contains, waits for an empty adapter, then clears the field and expects ISK again.

Choosing the RU search string needs care, because nothing here says whether the adapter matches prefixes or substrings. The ISK "д" case cannot tell them apart, since none of "ғар", "қала" or "ӯк" contains a "д" anywhere. In RU, a lone "д" would be ambiguous. A prefix filter would give "дверь" and "дыхание", while a substring filter would also keep "вода". I use "дв" instead. Only "дверь" starts with it, and only "дверь" contains it at all, so the expectation is the single word "дверь" under either matching rule. For the empty case I use "ж", which appears in none of "ғар", "дам", "дар", "қала" or "ӯк". Under either rule the expected list is empty.

Here are the values. Today, typing "дв" after a switch is never checked. With the new test, the adapter must go from the five RU words to just "дверь". tap(0) must then give an intent for DictionaryActivity whose DICTIONARY_ID is "дверь" and whose TBN is "dictionary_rus". Before the switch, typing "ж" must take the adapter from the five ISK words to zero items, and setting the text back to "" must restore all five.

The RU test first clicks change_lang and asserts `shown()` equals RU without waiting. `changeLangSwitchesTableAndBack` already relies on the switch filling the adapter synchronously, so this is consistent. It also anchors the later filtered list against a known starting point. It sets the search text only after the switch. The existing tap test suggests the switch replaces the adapter and does not re-apply old text, so the filter probably runs through the same text watcher on the RU adapter. If it did not, the poll would time out and report the real list, which is what the test is for.

For the empty expectation I pass `Collections.<String>emptyList()` to `assertShown`. `List.equals` compares elements, so it equals the empty ArrayList that `shown()` builds. The explicit type argument keeps inference simple, and it needs a `java.util.Collections` import. No helper changes are needed. `tap` and `assertShown` already do the polling and intent capture, and the polling loop starts by comparing, so a list that empties quickly passes at once.

The class header comment lists what the tests drive and notes that assertions depend on exactly these five words. I extend it to say that searches are checked in both tables, including one with no match, so the comment stays accurate. No existing assertion is touched or loosened. The new cases only add to what the class already pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main word list screen. Before each test, MainActivity is started
  * through the manifest's launch intent, which is also asserted to name MainActivity, and the list
  * and search field are kept. Tests drive the search text, the letter buttons, the language toggle,
- * item taps and the options menu. They then read the adapter's items and the intents that were
+ * item taps and the options menu. Searches are checked in both tables, including one that matches
+ * no word. They then read the adapter's items and the intents that were
  * started. ISK and RU are the full word lists of the two tables in adapter order, so many
  * assertions depend on exactly these five words each.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,16 @@
         // restores the full ISK list.
         search.setText(" ");
         assertEquals("", search.getText().toString());
+        assertShown(ISK);
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyList() throws InterruptedException {
+        // No ISK word contains "ж", so the filtered adapter must end up empty rather than keep
+        // its previous items; clearing the field then brings every word back.
+        search.setText("ж");
+        assertShown(Collections.<String>emptyList());
+        search.setText("");
         assertShown(ISK);
     }
 
@@ -162,6 +174,23 @@
         entry = tap(0);
         assertEquals("вода", entry.getStringExtra("DICTIONARY_ID"));
         assertEquals("dictionary_rus", entry.getStringExtra("TBN"));
+    }
+
+    @Test
+    public void typingFiltersTheRuTableAndTapsOpenRuEntries() throws InterruptedException {
+        activity.findViewById(R.id.change_lang).performClick();
+        assertEquals(RU, shown());
+        // "дв" leaves only "дверь" whether the filter matches prefixes or anywhere in the word;
+        // "вода" holds a "д" but not "дв".
+        search.setText("дв");
+        assertShown(Arrays.asList("дверь"));
+        Intent entry = tap(0);
+        assertEquals(DictionaryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("дверь", entry.getStringExtra("DICTIONARY_ID"));
+        assertEquals("dictionary_rus", entry.getStringExtra("TBN"));
+
+        search.setText("");
+        assertShown(RU);
     }
 
     @Test
